PendingReviewCard always shows the advert image at full width and 250 dp tall, with the title, executor and badges underneath. On a screen that lists several pending reviews, the images take most of the height, so few cards fit at once and the rating actions are pushed far apart. Screens should be able to ask for a denser version of the card, with a small square picture beside the text. Tapping the picture or the title must still open the advert, and the action buttons should look and behave the same. Screens that don't ask for it must look exactly as today.

PendingReviewCard has one layout. A Column stacks an AppAsyncImage with fillMaxWidth and a height of CardImageHeight, which is 250.dp, above a second Column. That second Column holds the title block, the badges and the action buttons. The caller can pass a modifier for the outer Column, but a modifier cannot change how the image and the text are arranged inside it. A screen that wants a denser list therefore has no way to get one.

The cost is easy to see from the constant. Two cards need 500 dp for their images alone, before any title, badge or button is measured. For a card whose purpose is to prompt someone to rate a deal, the picture mostly helps them recognise the advert, and a thumbnail does that well enough. The height should be spent on the text and the actions when the screen shows many reviews.

I want a Boolean parameter, isCompact, that defaults to false. It goes after modifier, at the end of the parameter list, so named and positional calls that are valid now stay valid and keep the large image. An enum of layouts would also work, but with only two arrangements it would add a public type for no present benefit. A Boolean also matches the way isRateEnabled is already passed.

Letting the caller supply an image height would be a smaller change, but it solves the wrong problem. At full width and 96 dp tall, the picture becomes a wide strip that crops most adverts badly, and the text still sits below it. The real saving comes from placing the text beside the image, so the two share the same vertical space. That means a Row, which is a change of structure and not just of a dimension.

A separate compact card composable is the other obvious route. I reject it because it would duplicate the buttons, including the rule that leaves out the rate button when uiTexts.rateAction is blank, and the two copies could drift apart. Only the image and the text block differ between the layouts, so the branch should cover only those and leave the button Column shared.

To keep that branch short, I move the image into a private AdvertImage composable and the title, executor name and badges into a private AdvertDetails composable. AdvertImage takes its dimensions through a modifier and then applies clip and clickable itself. The large layout passes fillMaxWidth followed by height(CardImageHeight), so the resulting chain is the same as now: width, height, clip, clickable. The corner shape stays at Dimens.size4x, and one local value now serves both clip and the shape argument instead of building the same shape twice.

AdvertDetails keeps the same inner Column with size2x spacing, the same two Text calls and the same ChannelBadges call. Its root Column accepts a modifier, because the compact Row has to give it weight(1f). That weight must sit on the direct child of the Row, and it leaves the text whatever width remains after the thumbnail and the gap. The title block's own fillMaxWidth then fills that remaining width, so the whole area to the right of the thumbnail, at the height of the title and executor name, stays tappable.

Take a card that is 360 dp wide whose text block measures 80 dp tall. Today the image and text together take 250 dp, plus the size2x gap, plus 80 dp. With isCompact set to true, the thumbnail is 96 by 96 dp, and the text gets 264 dp minus the size3x gap in width. If the text is still 80 dp tall at that width, the Row is 96 dp tall. The same card called without isCompact still gives the 250 dp image above the text.

The opposite case is a text block taller than the thumbnail, for example with a large font scale. If it measures 140 dp in the narrower column, the Row becomes 140 dp tall and the thumbnail stays at the top, because Row aligns its children to the top by default. Nothing is clipped, since I give the Row no fixed height. I prefer this to a fixed row height, which would cut off badges for exactly the users who enlarge their text.

The narrower column has some effects on the text. The title keeps its limit of two lines with an ellipsis and the executor name its limit of one, so long values are cut earlier than in the large layout. I accept that, because letting the title grow would undo the saving. When both badge labels are blank, ChannelBadges returns without emitting anything, so the details Column has a single child and no trailing gap in either layout.

I keep the buttons stacked at full width in the compact card. Placing them side by side would save more height, but their labels come from uiTexts, and I can't assume that two of them fit in half a card each. The request also asks for the actions to stay as they are, so the shared button Column is the safer choice. If a screen later needs it, that can be decided on its own.

Some comments have to follow the change. The one on CardImageHeight says the fixed height applies to every card's image, which stops being true once a thumbnail exists, so it should speak of the full-size layout. Two others point to the title block at 73 and the deal-failed button at 104. Those line numbers go wrong as soon as code moves, so I describe the elements by their role instead. The overview at the top of the file should also mention the compact arrangement.

Switching isCompact while a card is on screen moves AdvertImage to a different place in the composition, so its image is composed afresh. A list will probably choose one layout and keep it, so I don't think movable content is worth the extra complexity. The card itself still holds no state, and the caller remains in charge of the choice.

A UI test should pin down both layouts. Without isCompact, the image should be 250 dp tall and sit above the title. With it, the image should be 96 dp on each side, with the title starting to its right. In both cases a tap on the image and a tap on the title should each call onAdvertClick once, and the rate button should still be absent when its label is blank. One more compact case with a very long title should check that the text stays within the card's width.

@@ -2,6 +2,8 @@
  * Renders one card for a review still awaiting action: an advert image, a title and executor
  * block, optional date and contact-channel badges, and up to two action buttons. The caller owns
  * all state; the card only forwards clicks through the three lambdas and reads the enabled flag.
+ * With isCompact set, the image shrinks to a thumbnail beside the title block and the badges; the
+ * action buttons are shared by both layouts.
  * ChannelBadges picks each badge's icon and tint through channelIcon and channelColor, which
  * branch on the same ContactChannel values.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,9 +48,15 @@
 import com.aldenex.Dimens
 
 /**
- * Fixed height keeps every card's image the same size whatever the source image's aspect ratio.
+ * Fixed height keeps the image of every full-size card the same size whatever the source image's
+ * aspect ratio.
  */
 private val CardImageHeight = 250.dp
+
+/**
+ * Side of the square thumbnail that replaces the full-width image in the compact layout.
+ */
+private val CompactImageSize = 96.dp
 
 @Composable
 fun PendingReviewCard(
@@ -57,56 +67,47 @@
     onRateClick: () -> Unit,
     onDealFailedClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
     ) {
-        val shape = RoundedCornerShape(Dimens.size4x)
-        // Both the image and the title block at 73 call onAdvertClick, so tapping either area
+        // In both layouts the image and the title block call onAdvertClick, so tapping either area
         // opens the advert.
-        AppAsyncImage(
-            imageUrl = review.adImageUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(CardImageHeight)
-                .clip(RoundedCornerShape(Dimens.size4x))
-                .clickable(onClick = onAdvertClick),
-            shape = shape
-        )
+        if (!isCompact) {
+            AdvertImage(
+                review = review,
+                onClick = onAdvertClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CardImageHeight),
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.size3x)
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
-            ) {
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onAdvertClick)) {
-                    // Title may wrap to two lines and is ellipsized past that; the executor name
-                    // below is limited to one line.
-                    Text(
-                        text = review.advertTitle,
-                        style = MaterialTheme.appTypography.body1.Bold,
-                        color = MaterialTheme.colorScheme.textPrimary,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.fillMaxWidth(),
+            if (isCompact) {
+                // No fixed row height: with a large font the text may outgrow the thumbnail.
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.size3x)) {
+                    AdvertImage(
+                        review = review,
+                        onClick = onAdvertClick,
+                        modifier = Modifier.size(CompactImageSize),
                     )
-                    Text(
-                        text = review.executorName,
-                        style = MaterialTheme.appTypography.body1,
-                        color = MaterialTheme.colorScheme.textSecondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    AdvertDetails(
+                        review = review,
+                        onClick = onAdvertClick,
+                        modifier = Modifier.weight(1f),
                     )
                 }
-                ChannelBadges(review)
+            } else {
+                AdvertDetails(review = review, onClick = onAdvertClick)
             }
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.size2x)) {
                 // Rate button is left out entirely when its label is blank, e.g. "" or "  "; the
-                // deal-failed button at 104 has no such check and always renders.
+                // deal-failed button below it has no such check and always renders.
                 if (uiTexts.rateAction.isNotBlank()) {
                     SecondaryButton(
                         modifier = Modifier.fillMaxWidth(),
@@ -131,6 +132,63 @@
     }
 }
 
+/**
+ * Clickable advert image with rounded corners. The caller sets its dimensions through [modifier].
+ */
+@Composable
+private fun AdvertImage(
+    review: ProfileReview,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(Dimens.size4x)
+    AppAsyncImage(
+        imageUrl = review.adImageUrl,
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape
+    )
+}
+
+/**
+ * Title block and badges. Only the title block reacts to clicks; the badges do not.
+ */
+@Composable
+private fun AdvertDetails(
+    review: ProfileReview,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+    ) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)) {
+            // Title may wrap to two lines and is ellipsized past that; the executor name
+            // below is limited to one line.
+            Text(
+                text = review.advertTitle,
+                style = MaterialTheme.appTypography.body1.Bold,
+                color = MaterialTheme.colorScheme.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Text(
+                text = review.executorName,
+                style = MaterialTheme.appTypography.body1,
+                color = MaterialTheme.colorScheme.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        ChannelBadges(review)
+    }
+}
+
 @Composable
 private fun ChannelBadges(review: ProfileReview) {
     // Skips the row only when both the date label and the channel label are blank, with a null
